The profile scene cannot recover once the player fails to load. The player observer ends on the first error, so the profile cards stay empty. Pull-to-refresh and returning to the scene only reload the timeline posts and never fetch the player again.

Binding the scene a second time has problems too. It leaves the previous player and cache-removal subscriptions running next to the new ones. It also keeps the previously stored player name, so a newly bound player's name never reaches the title.

Refreshing or restarting the scene should bring a failed or finished player load back. A rebind should start clean for the player it now shows.

Today the player is subscribed exactly once per bind. subscribePlayer turns the refresh indicator on, asks the PlayerStore for getAndListen(timelineId), and adds the resulting subscription straight into subscriptions2. When that stream errors, playerObserver.onError turns the indicator off, possibly shows an error dialog, and that is the end of it. RxJava's safe subscriber wrapper unsubscribes after onError or onCompleted, so the store stops delivering anything from then on. Nothing in the handler ever subscribes to the player again.

The recovery paths a user would try do not help. onRefresh only calls reload(true). onStartScene only calls reload(false) or refresh on the adapter, and then rotationSceneHandler.onStartFeed(). Both work on the timeline pages, which here go through fetchPage, fetchNextPage and hasMorePages to the feed manager. reload probably does not touch the player, since subscribePlayer is this class's own protected method and not an override of anything in the base. So after a single failed load the profile head piece, statistics and the other cards stay missing until the scene is torn down and rebuilt.

The second weakness is in bindScene. Both setAdapter and onCreateScene reach it, and each call replaces subscriptions2 with a fresh CompositeSubscription without unsubscribing the old one. If both entry points run for one scene, or the handler is bound again, two player subscriptions end up feeding the same cards list. Two cache-removal listeners also both call reload(false) for every removed item, and the older pair can never be released, because onDestroyScene only sees the newest composite.

The playerName field has the same staleness. It is filled on the first emission and never cleared. If the handler is bound again, even to another player, the check playerName == null fails. The new player's name then never reaches the top bar, and onSetTopBar keeps putting the old name back.

I want the player subscription to have its own handle, so the handler can tell whether it is still alive. I will keep a Subscription field next to subscriptions2 and assign it in subscribePlayer. It still goes into subscriptions2, so onDestroyScene keeps releasing it together with the removal listener. A small private helper decides whether a new subscription is needed: only when the handle is null or isUnsubscribed() is true. onRefresh and onStartScene call that helper. A live subscription keeps pushing updates anyway, so re-subscribing it on every pull would only cause a duplicate fetch and a flicker of the indicator.

Another option would be to re-subscribe unconditionally in onRefresh. That would be simpler, but it throws away a working listener on every pull and makes the store emit again for nothing. A retry operator on the stream itself would hide errors from exceptionHandler and from the dialog in onError, which the present code clearly wants to show. So I prefer to retry only on an explicit user action or a scene start, after the error has been reported.

When subscribePlayer replaces an ended subscription, it first calls subscriptions2.remove on the old handle. CompositeSubscription.remove unsubscribes and drops the entry if it is present and does nothing otherwise. Repeated retries therefore do not leave a growing list of finished entries in the composite.

In bindScene, the old composite is unsubscribed before the new one is created. The player handle is nulled and playerName is reset to null. The reset means the first emission of the new binding goes through the title block again, including the own-profile Helpshift branch. The comment that says the local playerName "shadows the field, which stays unset here" has to be reworded, because the field is now actively reset at that point. The javadocs on subscriptions2, playerName and playerObserver, and the comment on the first-emission check, also need to reflect that the name is per binding and that an ended subscription is renewed.

The helper has to be safe when nothing is bound. onRefresh or onStartScene could in principle come before bindScene or after onDestroyScene. In both cases subscriptions2 is null, and subscribePlayer would fail on it, so the helper returns early then. onDestroyScene also nulls the new handle, so a later bind starts from a clean state. A repeated destroy call stays a no-op for this class.

A completion also ends the subscription. For a getAndListen stream that would mean the store has stopped listening, so treating it like an error and renewing on the next refresh seems right. The log line in onCompleted keeps its text.

Consider a first example. The profile of player "p1" loads with a network error. Today onError sets refreshing to false, shows the dialog if handleError returns false, and the cards list stays empty. Each later pull calls reload(true), the posts reload, and the profile cards never appear. With the change, the pull sees playerSubscription.isUnsubscribed() as true and calls subscribePlayer. That shows the indicator, removes the dead entry from subscriptions2 and adds a new getAndListen("p1") subscription. The next emission rebuilds the head piece and the other cards, each followed by the shared divider as before. playerName is still null after the failure, so the title is also set at that point.

A second example is a bind for "p1" followed by a bind for "p2". Today both subscriptions stay alive, the field keeps "p1"'s name, and onSetTopBar writes it back over the title. Depending on which emission arrives last, the card list can even show p1's cards under p2's timeline. With the change, the second bind releases p1's subscriptions and clears playerName. Only p2's emissions reach the cards, and p2's name becomes the title.

Nothing else about an emission changes. Divider placement, the order of publishCards and loadInitialPage, and the refresh-indicator handling in the observer stay as they are. Callers that build arguments with createArguments and inject the handler as a ProfileSceneHandler see the same public surface.

A test should pin down four things. After an error from getAndListen, onRefresh subscribes to the store a second time, while onRefresh with a live subscription does not. onStartScene behaves the same way. A second bindScene unsubscribes the first player subscription, and the first player's name no longer reaches setTitle. onRefresh after onDestroyScene does not throw and does not subscribe.

@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,19 +67,27 @@
     private final TopBarWidgetAdapter topBarWidgetAdapter;
     private final RotationSceneHandler rotationSceneHandler;
     /**
-     * Created afresh in each bindScene call and cleared in onDestroyScene; holds the player and
-     * feed-removal subscriptions.
+     * Created afresh in each bindScene call, after the previous one is released, and cleared in
+     * onDestroyScene; holds the player and feed-removal subscriptions.
      */
     private CompositeSubscription subscriptions2;
     /**
-     * Set from the first loaded player's name and not overwritten afterwards, so later name
-     * changes do not reach the top bar.
+     * The current player subscription inside subscriptions2. It counts as ended once it is
+     * unsubscribed, which happens after the player observer received an error or a completion;
+     * onRefresh and onStartScene then subscribe to the player again.
+     */
+    private Subscription playerSubscription;
+    /**
+     * Set from the first loaded player's name of each binding and not overwritten afterwards, so
+     * later name changes do not reach the top bar. bindScene resets it so a rebound scene picks
+     * up the name of the player it now shows.
      */
     private String playerName;
     private final TranslationHandler translationHandler;
     /**
      * Receives player emissions on the main scheduler; each emission replaces the whole card list,
-     * and an error turns off the refresh indicator before anything else.
+     * and an error turns off the refresh indicator before anything else. An error or completion
+     * ends the subscription; a later pull-to-refresh or scene start subscribes again.
      */
     private Observer<BasePlayer> playerObserver = new Observer<BasePlayer>() {
 
@@ -203,7 +212,15 @@
         // The base binding runs first, and the new CompositeSubscription must exist before
         // subscribePlayer and the removal listener add to it.
         super.setAdapter(profileSceneAdapter, opts);
+        // A repeated bind releases the player and feed-removal subscriptions of the previous one,
+        // so they do not keep rebuilding cards or reloading next to the new ones.
+        if (subscriptions2 != null) {
+            subscriptions2.unsubscribe();
+        }
         subscriptions2 = new CompositeSubscription();
+        playerSubscription = null;
+        // The name of a previously bound player must not keep the new player's name off the title.
+        playerName = null;
 
         // Undoes the lock taken in onStopScene.
         rotationSceneHandler.releaseOrientationLock();
@@ -218,9 +235,9 @@
             // A missing PLAYER_ID leaves timelineId null, which isOwnProfile treats as the own
             // profile.
             timelineId = opts.getString("PLAYER_ID");
-            // This local shadows the playerName field, which stays unset here; a bundle from
-            // createArguments carries no PLAYER_NAME, so the title is blank until the player
-            // loads.
+            // This local shadows the playerName field, which was reset to null above and stays so
+            // until the player loads; a bundle from createArguments carries no PLAYER_NAME, so the
+            // title is blank until the player loads.
             String playerName = opts.getString("PLAYER_NAME");
             topBarWidgetAdapter.setTitle(playerName == null ? "" : playerName);
         } else {
@@ -267,12 +284,14 @@
     @Override
     public void onStartScene() {
         // A change reported by consumeChanged triggers a full reload; otherwise the adapter just
-        // refreshes its current view.
+        // refreshes its current view. A player subscription that ended with an error or a
+        // completion is renewed so the profile cards can come back.
         if(feedManager.consumeChanged()) {
             reload(false);
         } else {
             ((ProfileSceneAdapter) adapter).refresh();
         }
+        resubscribePlayerIfEnded();
         rotationSceneHandler.onStartFeed();
     }
 
@@ -289,8 +308,8 @@
             }
 
             public void onPlayerReceived(Player player) {
-                // Only the first player emission sets the name and title; later emissions skip
-                // this block.
+                // Only the first player emission of a binding sets the name and title; later
+                // emissions, including those of a renewed subscription, skip this block.
                 if (playerName == null) {
                     playerName = player.name;
 
@@ -310,11 +329,33 @@
             }
         };
 
+        // An ended subscription is dropped from subscriptions2 before its replacement is added,
+        // so retries do not pile up finished entries.
+        if (playerSubscription != null) {
+            subscriptions2.remove(playerSubscription);
+        }
+
         // The store may emit a full player object or its minimal form
-        subscriptions2.add(((PlayerStore)store).getAndListen(timelineId)
+        playerSubscription = ((PlayerStore)store).getAndListen(timelineId)
                 .observeOn(scheduler)
                 .doOnNext(playerAction)
-                .subscribe(playerObserver));
+                .subscribe(playerObserver);
+        subscriptions2.add(playerSubscription);
+    }
+
+    /**
+     * Subscribes to the player again when the current subscription has ended, which happens after
+     * an error or a completion reached playerObserver. A live subscription keeps delivering
+     * updates by itself and is left alone.
+     */
+    private void resubscribePlayerIfEnded() {
+        if (subscriptions2 == null) {
+            // Not bound yet, or already destroyed
+            return;
+        }
+        if (playerSubscription == null || playerSubscription.isUnsubscribed()) {
+            subscribePlayer();
+        }
     }
 
     protected boolean isOwnProfile() {
@@ -349,17 +390,21 @@
 
     @Override
     public void onDestroyScene() {
-        // The base teardown runs first; nulling the field afterwards makes a repeated call a no-op
-        // here.
+        // The base teardown runs first; nulling the fields afterwards makes a repeated call a
+        // no-op here.
         super.onDestroyScene();
         if (subscriptions2 != null) {
             subscriptions2.unsubscribe();
             subscriptions2 = null;
         }
+        playerSubscription = null;
     }
 
     @Override
     public void onRefresh() {
+        // A player load that failed or completed is retried, since reload only covers the
+        // timeline pages.
+        resubscribePlayerIfEnded();
         // Pull-to-refresh reloads with true, unlike the cache-driven and start-scene reloads,
         // which pass false.
         reload(true);
